The message stream tests check only the first page and a single follow-up page, and the scrolling that loads a page is copied by hand into each paging test. Nothing checks that paging goes on past a second page, that scrolling at the very end of the stream leaves the list alone, or that rows arriving with a later page still open the right viewer and play at their shifted positions. The notices badge is only checked with one pending request. The stream's paging and tap handling should be covered across several pages, and the badge with more than one request.

The paging tests in this class load the next page with the same four steps. They select the last row, wait until the list reports that row as its last visible position, tell the scroll listener that the scroll state is 0 (idle), and then wait until `isLoadingMore()` turns false. Both paging tests spell these steps out in full, each with its own `list` local. Any test that wants a third page would need the steps a third time, or a fourth for a scroll past the end. That copying is the main reason the class stops at two pages.

What the tests cover is narrow. The first page is checked with 20 published files. The second page is checked once with 20 files and once with 21, to show that a page continuing the previous publisher adds no header. After the second page, the only checks are the row string and the count. None of the taps, the video player or the viewer intents are tried on a list that grew by paging. Yet that is where a position mistake would show. `click` passes the adapter position both as the list position and as the id, and the adapter's `currentPlayPosition` is meant to follow the row index.

I want the scroll-and-wait sequence in one static helper beside `row` and `click`. I'll call it `nextPage(MessageFragment)`. It keeps the same waits and the same comment about scroll state 0. Only the description passed to the second `idleUntil` becomes "the next page", because the helper is no longer tied to the second page. The two existing paging tests call it in place of their copies. Their `list` locals then have nothing left to do and go away. Every assertion they make stays as it is, including the wait for the last row to become visible, which now happens inside the helper.

I could have taken a loop count or a target row count, such as "scroll until there are N rows". I prefer one call per page, because each test then checks the rows between pages. A helper that loops hides the very step where a header might wrongly appear or the system rows might move.

The second helper is `count(MessageFragment, int viewType)`. It walks the adapter and counts rows of one view type, using the same numbering that `rows` documents: 0 company header, 1 file, 2 video, 3 video post. The row string is exact, but in a 50-row stream it is long. A header count states the rule "one header per run of a publisher's files" directly. In the 20-file case after the second page there are four type-0 rows: the publisher header before the published files, the two headers in the seeded stream, and the system header. The 21-file case has the same four. That case is the one that shows a continued run adds no header, so I add the count assertion there as well as in the 20-file test.

Now the third page. I publish 40 files to the publisher the other tests use. Page one then holds the newest 20, under one header and before the two system rows, so the count is 1 + 20 + 2 = 23, as in the 20-file test. The second page is another 20 files from the same publisher. Following the 21-file test, those files should add no header, so the count becomes 1 + 40 + 2 = 43, and the string still ends with a text file followed by the two system rows. The third page brings the seeded stream's 7 rows: 1 + 40 + 7 + 2 = 50. By view type that is four headers, 44 type-1 rows (40 files, the three seeded files and the welcome row), one video and one video post, which adds up to 50.

After that I call `nextPage` once more and require the row string to equal the one taken before. Any result is acceptable here as long as the rows do not change: the fragment may make no request, or it may request a page that comes back empty. This checks that reaching the end neither duplicates the seeded rows nor moves the system rows.

For positions after paging I reuse the 20-file setup and load one more page. The list then reads: 0 header, 1 to 20 the published files, 21 video post, 22 video, 23 header, 24 image, 25 header, 26 manual, 27 text, 28 system header and 29 welcome, 30 rows in all. This follows from the string the existing test already asserts. So I can check `getItemViewType(22)` is 2, that `row(g, "产品手册.pdf")` returns 26, that clicking the player in row 22's view records 22 as `currentPlayPosition`, and that taps open the PDF viewer at 26, the picture viewer at 24 and the text viewer at 27.

Tapping the seeded text row has to be done by position. `row` returns the earliest match, and with the 20 published copies of the same name that match would be row 1. Taps on 21, 22, 23, 25 and 28 must start nothing. I run those before the player click, so the player's state cannot affect a row tap. Last, `click(main, -1)` maps to 29 and must open the guide with the welcome text as its title.

Compare that with the first test under the present code. There the video is row 1 and the manual row 5, and clicking the player records 1. After one extra page of 20 files the same rows sit at 22 and 26. A row id or play position taken from the first page's layout would give 1 or 5 and fail, so the new test catches exactly that kind of drift.

The member test gets two small additions while its MainActivity is open. The account is in no company and sees only the system header and the welcome row. Tapping position 0 must start nothing, and `click(member, -1)`, which becomes position 1, must open the guide. This is the smallest list the tap logic can meet, and at present nothing in this class taps it.

For the badge, the admin test files one join request and expects "1". A count that is always 1, or only shows whether any request exists, would pass that test. A second test files requests from two accounts to the same company the admin test uses, opens the admin's stream, waits for the badge exactly as the existing test does, and expects "2". The two accounts are the member with no company and the account that already files a request in the admin test. I leave out the case with no request. Proving that a badge never appears would need a wait for something that does not happen, and I won't write a test that passes only because of timing.

Callers in other test classes use `open`, `click` and `badge`, and none of these change. The new helpers are package-private statics like `row`, so nothing outside this package sees them. The class comment describes open, rows, row and click, so it gains a sentence on `nextPage` and on how the paging tests use it. The comment moved into the helper stays true there. No existing assertion is removed or loosened. The scroll sequence the two paging tests used inline still runs in full for each page they load.

@@ -5,7 +5,9 @@
  * other helper reads that list. rows renders the adapter as space-separated "viewType:text" pairs,
  * which the tests compare whole, so any change to row order, headers or view types shows up as a
  * string mismatch. row and click turn a file name or a position counted from the end into a tap,
- * and return the screen that tap started.
+ * and return the screen that tap started. nextPage scrolls to the last row, reports the scroll as
+ * idle and waits for the load that starts, so the paging tests ask for one page at a time and then
+ * check rows, counts and taps against the longer list.
  */
 package com.lanmeto.anycontent.function.message.messagelist.view;
 
@@ -94,6 +96,32 @@
 		throw new AssertionError("no row " + fileName);
 	}
 
+	/** How many rows have the view type: 0 company header, 1 file, 2 video, 3 video post. */
+	static int count(MessageFragment f, int viewType) {
+		MessageAdapter a = adapter(f);
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItemViewType(i) == viewType) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Scrolls to the last row and reports the scroll as idle, then waits until the load that this
+	 * starts has finished.
+	 */
+	static void nextPage(MessageFragment f) {
+		ListView list = f.lvMessage.getListView();
+		list.setSelection(list.getCount() - 1);
+		Screens.idleUntil("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// Scroll state 0 is idle, and reporting it while the last row is visible is what starts
+		// loading the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		Screens.idleUntil("the next page", () -> !f.lvMessage.isLoadingMore());
+	}
+
 	/** Taps a row (a negative position counts from the end) and returns the screen it started, or null. */
 	public static Intent click(MainActivity main, int position) {
 		ListView list = main.getMessageFragment().lvMessage.getListView();
@@ -153,6 +181,17 @@
 	}
 
 	@Test
+	public void theNoticesBadgeCountsEveryPendingJoinRequest() {
+		// Two accounts asking to join make two pending requests, so the badge has to count them
+		// rather than only show that one exists.
+		standIn.requestToJoin("13800000002", "蓝海科技");
+		standIn.requestToJoin("13800000003", "蓝海科技");
+		MessageFragment f = open(standIn, "13800000001").getMessageFragment();
+		Screens.idleUntil("the notices badge", () -> badge(f) != null && badge(f).getVisibility() == View.VISIBLE);
+		assertEquals("2", badge(f).getText().toString());
+	}
+
+	@Test
 	public void pagesOfTwentyEndWithTheSystemRowsAndAnEmptyStreamKeepsThem() {
 		MainActivity member = open(standIn, "13800000002");
 		MessageFragment f = member.getMessageFragment();
@@ -162,26 +201,26 @@
 		assertEquals(View.GONE, f.titleBar.getRightImage().getVisibility());
 		assertEquals(View.GONE, f.titleBar.findViewById(R.id.tv_right).getVisibility());
 		assertNull(badge(f));
+		// The system header starts nothing, while the welcome row, the last of the two, still
+		// opens the guide.
+		assertNull(click(member, 0));
+		assertEquals(MessageGuideActivity.class.getName(), click(member, -1).getComponent().getClassName());
 
 		for (int i = 0; i < 20; i++) {
 			standIn.server.publish("100001", "使用说明.txt");
 		}
 		MainActivity main = open(standIn, "13800000003");
 		MessageFragment g = main.getMessageFragment();
-		ListView list = g.lvMessage.getListView();
 		// The first page holds the 20 published files, one publisher header and the 2 system rows,
 		// which makes 23.
 		assertEquals(20 + 1 + 2, adapter(g).getCount());
-		list.setSelection(list.getCount() - 1);
-		Screens.idleUntil("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// Scroll state 0 is idle, and reporting it while the last row is visible is what starts
-		// loading the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		Screens.idleUntil("the second page", () -> !g.lvMessage.isLoadingMore());
+		nextPage(g);
 		assertTrue(rows(g).endsWith(" 1:使用说明.txt 3:星光出版 2:宣传片.mp4 0:星光出版 1:封面.png 0:星光出版 1:产品手册.pdf 1:使用说明.txt 0:星光应用小秘书 1:星光应用团队欢迎您！"));
 		// The second page puts the seeded stream's 7 rows ahead of the system rows, which stay
 		// last: 20 + 1 + 7 + 2 = 30.
 		assertEquals(20 + 1 + 7 + 2, adapter(g).getCount());
+		// The headers are the publisher's, the seeded stream's two and the system one.
+		assertEquals(4, count(g, 0));
 	}
 
 	@Test
@@ -192,15 +231,46 @@
 			standIn.server.publish("100001", "使用说明.txt");
 		}
 		MessageFragment g = open(standIn, "13800000003").getMessageFragment();
-		ListView list = g.lvMessage.getListView();
-		list.setSelection(list.getCount() - 1);
-		Screens.idleUntil("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		Screens.idleUntil("the second page", () -> !g.lvMessage.isLoadingMore());
+		nextPage(g);
 		assertTrue(rows(g), rows(g).startsWith("0:星光出版 1:使用说明.txt"));
 		assertTrue(rows(g), rows(g).endsWith(" 1:使用说明.txt 1:使用说明.txt 3:星光出版 2:宣传片.mp4 0:星光出版 1:封面.png 0:星光出版 1:产品手册.pdf 1:使用说明.txt 0:星光应用小秘书 1:星光应用团队欢迎您！"));
 		// All 21 files share a single header: 1 + 21 + 7 + 2 = 31.
 		assertEquals(1 + 21 + 7 + 2, adapter(g).getCount());
+		// So the headers are still the publisher's, the seeded stream's two and the system one.
+		assertEquals(4, count(g, 0));
+	}
+
+	@Test
+	public void aThirdPageFollowsTheSecondAndTheEndOfTheStreamAddsNothing() {
+		// 40 files fill the first two pages, so the seeded stream only arrives with the third.
+		for (int i = 0; i < 40; i++) {
+			standIn.server.publish("100001", "使用说明.txt");
+		}
+		MessageFragment g = open(standIn, "13800000003").getMessageFragment();
+		assertEquals(1 + 20 + 2, adapter(g).getCount());
+
+		// The second page goes on with the same publisher, so its 20 files come without a header
+		// and the system rows stay last.
+		nextPage(g);
+		assertEquals(1 + 40 + 2, adapter(g).getCount());
+		assertTrue(rows(g), rows(g).endsWith(" 1:使用说明.txt 1:使用说明.txt 0:星光应用小秘书 1:星光应用团队欢迎您！"));
+		assertEquals(2, count(g, 0));
+
+		// The third page brings the seeded stream's 7 rows: 1 + 40 + 7 + 2 = 50, made of 4 headers,
+		// 44 file rows (40 published, 3 seeded and the welcome row), 1 video and 1 video post.
+		nextPage(g);
+		assertEquals(1 + 40 + 7 + 2, adapter(g).getCount());
+		String all = rows(g);
+		assertTrue(all, all.startsWith("0:星光出版 1:使用说明.txt"));
+		assertTrue(all, all.endsWith(" 1:使用说明.txt 3:星光出版 2:宣传片.mp4 0:星光出版 1:封面.png 0:星光出版 1:产品手册.pdf 1:使用说明.txt 0:星光应用小秘书 1:星光应用团队欢迎您！"));
+		assertEquals(4, count(g, 0));
+		assertEquals(44, count(g, 1));
+		assertEquals(1, count(g, 2));
+		assertEquals(1, count(g, 3));
+
+		// Scrolling to the end once more finds nothing further: the rows stay exactly as they were.
+		nextPage(g);
+		assertEquals(all, rows(g));
 	}
 
 	@Test
@@ -223,4 +293,41 @@
 		assertEquals(PicturePreviewActivity.class.getName(), click(main, 5).getComponent().getClassName());
 		assertEquals(TxtPreviewActivity.class.getName(), click(main, 8).getComponent().getClassName());
 	}
+
+	@Test
+	public void rowsThatArriveWithTheSecondPageOpenAndPlayAtTheirNewPositions() {
+		for (int i = 0; i < 20; i++) {
+			standIn.server.publish("100001", "使用说明.txt");
+		}
+		MainActivity main = open(standIn, "13800000003");
+		MessageFragment g = main.getMessageFragment();
+		nextPage(g);
+		// The 20 files and their header push the seeded rows down: 21 video post, 22 video, 23
+		// header, 24 image, 25 header, 26 manual, 27 text, 28 system header and 29 welcome.
+		assertEquals(30, adapter(g).getCount());
+		assertEquals(2, adapter(g).getItemViewType(22));
+		assertEquals(26, row(g, "产品手册.pdf"));
+
+		// Headers, the video post and the video row start nothing here either.
+		for (int other : new int[] {21, 22, 23, 25, 28}) {
+			assertNull(click(main, other));
+		}
+
+		View player = adapter(g).getView(22, null, g.lvMessage.getListView()).findViewById(R.id.custom_videoplayer_standard);
+		player.performClick();
+		assertEquals(22, adapter(g).currentPlayPosition);
+
+		Intent preview = click(main, 26);
+		assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		LibFileInfo file = preview.getParcelableExtra("file");
+		assertEquals("产品手册.pdf", file.file_name);
+		assertEquals(PicturePreviewActivity.class.getName(), click(main, 24).getComponent().getClassName());
+		// row would find the first published text file, so the seeded one is tapped by position.
+		assertEquals(TxtPreviewActivity.class.getName(), click(main, 27).getComponent().getClassName());
+
+		// -1 maps to row 29, the welcome row.
+		Intent guide = click(main, -1);
+		assertEquals(MessageGuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("星光应用团队欢迎您！", guide.getStringExtra(MessageGuideActivity.KEY_TITLE));
+	}
 }
